A query request can be told to replay results from an earlier sequence number, but it cannot be given the session that number belongs to. Every new request begins with an empty session id. The only way around this is to alter the id object that the request hands out.

Callers should be able to create a request that continues an earlier query session, point an existing request at such a session, replace its session id alone, and return a request to starting a new session. Requests created the way they are today must behave exactly as before.

The public constructor takes only the query body and fills the header itself: a SessionId made from the bytes of an empty string, a SequenceContext of 0, an empty FilterString and a true Asn1Boolean. That is the right start for a new query. It is the wrong start for a caller that already holds a session id from earlier work and wants to pick up where it left off.

The class already expects that second case halfway. The comment on the sequence_context setter says the context can specify replay of query results from some previous sequence number, and the setter assigns the header field directly. For session_id there is only a getter. A caller can therefore state the position to replay from but has no matching way to state the session that position belongs to.

There is a back door. The comment inside the session_id getter says it returns the header's own object, so changes made through it alter the request. A caller could mutate that object in place, but this relies on knowing the inside of SessionId and reads like an accident. It is also easy to forget, and then the request goes out with a replay position and an empty session id.

Take a caller holding a SessionId built from the two bytes 0x41 and 0x42 and a SequenceContext of 17. Today it constructs the request with the body and calls sequence_context with the 17. The header then holds an empty session id next to context 17, which is a mismatched pair. With the new three-argument constructor, the header is built from the two-byte id and from 17 straight away.

I want the pair to be the main unit, because the two values only make sense together. So the central operation on an existing request is continue_session, which takes both and assigns both. The constructor with the same two extra arguments covers the caller who knows them up front. Someone reading the calling code then sees the intent by name, rather than having to infer it from two separate assignments.

I still provide a plain session_id setter. The sequence context already has one, so leaving the session id without it would keep the asymmetry that causes the trouble. It assigns the reference and leaves the sequence context alone, just as the sequence_context setter leaves the session id alone. I say so in the comments on both, since a caller who uses only one of them gets a mixed pair and should know it.

The opposite direction needs support as well. Once a request can be pointed at an earlier session, a caller that reuses the object needs a way to ask for a fresh one without knowing what the starting values are. start_new_session puts back the same values the one-argument constructor uses. For the request in my example, the header goes from the two-byte id and 17 to an empty id and 0.

That means the starting values are needed in two places, so I move them into two small private static helpers, initial_session_id and initial_sequence_context. They have to be static because the one-argument constructor passes their results to the other constructor through this(...), where instance methods cannot be called. Each call builds a new object. That matters because the getter hands out the header's own object: a shared constant would let a change made through one request leak into every other.

With the helpers in place, the one-argument constructor simply delegates. The header is still built by the same four-argument QueryRequestHeader constructor, with an empty id, context 0, an empty filter and a true flag. The choice object is still stored by reference in the line that follows. Existing construction code compiles unchanged and gets the same header contents, because the new constructor differs in its number of arguments and cannot make the old call ambiguous.

I considered a boolean option such as resume on the constructor, but it would say nothing about which session to resume, so the id would still need its own route in. I also considered letting one request copy its session from another request. That would quietly make two requests share the same SessionId and SequenceContext objects, and the getters expose those for modification. Passing the two values explicitly keeps any sharing in the caller's hands.

The objects are not copied, which matches how the sequence_context setter already works and documents itself. The consequence is that a caller who changes its SessionId after handing it over also changes the request. start_new_session does not have the reverse problem: it replaces the references in the header and never writes into the objects the caller supplied, so an id kept for later use survives it.

The rest of the header is a question too. Neither continue_session nor start_new_session builds a new header; each assigns only session_id and sequence_context on the existing one. Anything else a caller has set on that header therefore stays in place when the request is moved between sessions. Rebuilding the header through its constructor would have been shorter to describe, but it would have silently dropped such settings.

On the sending side, the session implementation calls encode on the request it is given, and the query method itself needs no new parameter, since the information travels in the request. No new field goes into the message; only values that already have a place in the header can now be chosen. Whether the session implementation copies the id from a reply back into the request, and how the server treats an id it no longer knows, still has to be checked, and probably belongs in the documentation for callers rather than here.

A test should pin down four things. A request built from the body alone encodes to the same bytes as before. A request built with an id and a context returns those same two objects from its getters. After continue_session both getters return the new pair, and a subject user set beforehand is still there. After start_new_session the encoded form equals that of a freshly constructed request with the same body, while the SessionId the caller passed in is unchanged. Two fresh requests should also return distinct SessionId objects.

@@ -18,16 +18,40 @@
 
 /**
  * Class containing header and body information of a query request.
+ *
+ * A request either starts a new query session or continues an earlier one. The
+ * session id and the sequence context in the header say which of the two is
+ * wanted. A request starts a new session unless the caller supplies the values
+ * of an earlier session, either at construction or with continue_session.
  */
 public class QueryRequest {
 
-  /** Constructor that uses pre-filled query data structure. */
+  /**
+   * Constructor that uses pre-filled query data structure.
+   *
+   * The request starts a new query session.
+   *
+   * @param query_req_choice query body.
+   */
   public QueryRequest(AmpQueryReqChoice query_req_choice) {
-    // The header starts with an empty session id, sequence context 0, an empty filter string and a
-    // true flag.
+    this(query_req_choice, initial_session_id(), initial_sequence_context());
+  }
+
+  /**
+   * Constructor that uses pre-filled query data structure and continues an
+   * earlier query session.
+   *
+   * @param query_req_choice query body.
+   * @param session_id id of the session to continue.
+   * @param sequence_context position in that session to continue from.
+   */
+  public QueryRequest(AmpQueryReqChoice query_req_choice, SessionId session_id,
+      SequenceContext sequence_context) {
+    // The header starts with the given session id and sequence context, an empty filter string and
+    // a true flag.
     query_req_hdr_ =
-      new QueryRequestHeader(new SessionId((new String()).getBytes()),
-          new SequenceContext(0), new FilterString((new String()).getBytes()),
+      new QueryRequestHeader(session_id, sequence_context,
+          new FilterString((new String()).getBytes()),
           new Asn1Boolean(true));
     // The caller's choice object is stored by reference, so later changes to it show up in
     // encode() and are overwritten by decode().
@@ -100,6 +124,19 @@
     return query_req_hdr_.session_id;
   }
 
+  /**
+   * Set unique id of query session.
+   *
+   * The sequence context is left as it is. Use continue_session to set both
+   * values together.
+   *
+   * @param session_id id of the session this request belongs to.
+   */
+  public void session_id(SessionId session_id) {
+    // The object is stored by reference, not copied.
+    query_req_hdr_.session_id = session_id;
+  }
+
   /** Returns reference to session context. */
   public SequenceContext sequence_context() {
     return query_req_hdr_.sequence_context;
@@ -110,6 +147,9 @@
    *
    * This can reset the session id to a different version and can also specify
    * replay of query results from some previous sequence number.
+   *
+   * The session id held in the request header is left as it is. Use
+   * continue_session to set both values together.
    */
   public void sequence_context(SequenceContext sequence_context) {
     // Replaces the whole context object in the header. The object is stored by reference, not
@@ -117,6 +157,34 @@
     query_req_hdr_.sequence_context = sequence_context;
   }
 
+  /**
+   * Makes this request continue an earlier query session.
+   *
+   * Only the session id and the sequence context change, all other header
+   * information and the query body are kept.
+   *
+   * @param session_id id of the session to continue.
+   * @param sequence_context position in that session to continue from.
+   */
+  public void continue_session(SessionId session_id,
+      SequenceContext sequence_context) {
+    // Both objects are stored by reference, not copied.
+    query_req_hdr_.session_id = session_id;
+    query_req_hdr_.sequence_context = sequence_context;
+  }
+
+  /**
+   * Makes this request start a new query session.
+   *
+   * The session id and the sequence context go back to the values of a newly
+   * constructed request, all other header information and the query body are
+   * kept.
+   */
+  public void start_new_session() {
+    // The old objects are replaced, not modified, so a caller may still use them.
+    continue_session(initial_session_id(), initial_sequence_context());
+  }
+
   /** Reference to subject user id on behalf of whom query is executed. */
   public UserId subject_user() {
     return query_req_hdr_.subject_user;
@@ -165,6 +233,17 @@
     return query_req_choice_;
   }
 
+  /** Returns the session id of a request that starts a new session. */
+  private static SessionId initial_session_id() {
+    // A new object each time, because session_id() hands out the header's own object.
+    return new SessionId((new String()).getBytes());
+  }
+
+  /** Returns the sequence context of a request that starts a new session. */
+  private static SequenceContext initial_sequence_context() {
+    return new SequenceContext(0);
+  }
+
   QueryRequestHeader query_req_hdr_ = null;
   AmpQueryReqChoice query_req_choice_ = null;
 };
